The internal column-matching self-test gives up at the first surprise. If any matching function throws on one of its rows, or a table row is mistyped (say a quoted "true" where a Boolean belongs), the run stops there: no later rows are checked, no summary is written, and the exception goes up to the dialog that started the test. Even a complete run only reports one Fail count, which lumps rejected arguments together with wrong answers.

Every row should be evaluated. A failure should say what kind it was, and the report should list the failed rows so they can be found without reading hundreds of blocks.

Today `test` walks the table and, for each row, casts index 3 straight to `Boolean` and then calls `ColumnMatchingFunctions.isArgumentsCountAndTypeCorrect` and `ColumnMatchingFunctions.isColumnMatch` with no protection at all. The table comment already admits the first weakness: any other type at index 3 throws ClassCastException partway through the run. The two calls into the matching functions are just as exposed. These functions parse dates, numbers, hex, regular expressions and times. A `RuntimeException` from any of them on any row ends the loop immediately.

When the loop ends that way, the summary append at the bottom never runs. FindDuplicatesUI reads the report by taking the substring from `indexOf("Total Tests ")`. With no summary line that index is -1, so the dialog probably fails a second time when it tries to show the result. The caller also clears the shared `inTest` flag with `setInTest(false)` after the run. Whether that still happens when `test` throws depends on how the caller is written, so it is probably left true in that case. That would keep ColumnMatchingFunctions in test mode afterwards, because it branches on `inTest`.

Take the row { "EQUALS()", "X", "X", "true" }. Under the present lines the block for that row is never even started. The cast throws, the buffer holds only the heading and the earlier blocks, and the exception propagates. Under the new lines the row is recognised as malformed before anything is read from it. The report gets "Row n : Malformed test row, ..." followed by "Result           : Fail. (Row).". The run moves on, and the final report shows "Malformed Row     : 1" in the breakdown and the row in the failed list. The summary line is still there, with Fail one higher.

The second weakness is the summary itself. The existing comment in the else branch says plainly that the summary cannot tell an argument failure from an output mismatch. With well over three hundred rows, finding the one failing row means scrolling through every block looking for "Fail". So I want a short breakdown by reason and a list of failed rows by their 1-based number, written just before the summary.

I considered appending the breakdown after the summary line instead. I reject that because the dialog shows everything from "Total Tests " to the end of the buffer as its headline. Anything after the summary would swamp that headline. Putting the new sections before it keeps the summary line as the last line, so the substring the dialog extracts stays exactly what it is today. The summary text itself stays character for character. None of the new labels contain "Total Tests", so `indexOf` still finds the same line.

For row validation I add a private `isWellFormedRow`. It requires exactly four elements, a `String` expression at index 0, non-null field values at 1 and 2, and a `Boolean` at 3. The existing rows all satisfy this because the literals autobox to `Boolean`, so no current row changes result. A malformed row is counted in `failCount` and in a new `rowFailCount`, gets a short block and a list entry, and the loop continues. It is still counted in `failCount` rather than skipped, so the invariant in the existing comment holds: every row adds exactly one to `failCount` or `passCount`. The summary's Pass and Fail still add up to the table length.

For the two calls I wrap each one in its own try/catch on `Exception`. I deliberately do not catch `Error`. An out-of-memory error or similar is not something a per-row report should swallow. The argument check and the match are caught separately because the report should say which one threw. An exception from the argument check is reported on the "Args Type & Count" line with the exception text, and the row's result becomes "Fail. (Exception).". An exception from `isColumnMatch` replaces the actual-output line with "none, threw ..." and gives the same result line. Both count toward a new `exceptionFailCount`, not toward the argument or output counts. A function that throws has neither rejected its arguments nor returned a wrong boolean.

One subtle point is rows that expect false. A throwing function returns nothing, so such a row must fail, not pass by accident. The catch around `isColumnMatch` records the failure and uses `continue`. It never reaches the comparison with `expectedOutput`. This tightens the check rather than loosening it. Today such a row does not pass either; it aborts the run.

The `continue` also settles Java's definite assignment. `actualOutput` is assigned in the try, and the catch always leaves the iteration, so the later uses compile. Likewise `isParameterTypesAndCountCorrect` is assigned in both the try and the catch.

The existing argument-failure branch gains an `argsFailCount` increment and a list entry. The output mismatch branch gains `outputFailCount` and a list entry carrying the expected and actual values. Each list entry for a well-formed row names the row number, the expression and both fields in quotes, built once per row as `rowDescription`, plus the reason. Exception text comes from a small `describeException` helper: the simple class name, plus the message when there is one. A row with a null message still reads sensibly.

Comments that become false have to be mended. The file header should mention the row check, the catching and the breakdown. The `test` javadoc should list the new failure reasons. The table comment should no longer promise a ClassCastException. The header-block comment should say "every well-formed row" shows its inputs. The else-branch comment should stop claiming the summary cannot tell the kinds apart. The cancellation comment still holds, because a cancelled run returns before both the breakdown and the summary, and it says the buffer then has no totals.

Callers see two intended differences. A table problem or a throwing function no longer escapes from `test`; it shows up in the report. And the report carries a "Failure Breakdown" section, plus a "Failed Tests" section when anything failed, just above the summary. Everything else stays as it is: row order, per-row block text for passing rows, progress numbering, the sleep, the cancellation check, the heading and the summary line. The shared buffer handling also stays the same, including `initialiseTestResultsInfoStringBuffer`, which TestResultsDialog uses.

A test of this should pin down a few things. A table with one malformed row still ends with the summary line, and it shows "Malformed Row     : 1" and Fail increased by one. A function row that throws is reported as "Fail. (Exception)." even when it expects false. The four breakdown counts always sum to the summary's Fail figure. And the substring from "Total Tests " to the end of the buffer is still the single summary line, as the dialog expects.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed table of column-matching cases through ColumnMatchingFunctions and writes a
  * readable pass/fail report into a shared static StringBuffer. Each row names a function
- * expression, two field values and the expected boolean. For each row, test first asks
- * isArgumentsCountAndTypeCorrect whether the expression's arguments are valid, and only then calls
- * isColumnMatch. Progress and cancellation go through static calls on FindDuplicatesUI. Callers
+ * expression, two field values and the expected boolean. For each row, test first checks that the
+ * row itself is well formed, then asks isArgumentsCountAndTypeCorrect whether the expression's
+ * arguments are valid, and only then calls isColumnMatch. An exception thrown by either call is
+ * recorded as a failure of that row and the run carries on with the next row. Just before the
+ * summary line the report gives the number of failures for each reason and lists the failed rows.
+ * Progress and cancellation go through static calls on FindDuplicatesUI. Callers
  * run test and then read the report through getTestResultsInfoStringBuffer, since the buffer and
  * the inTest flag are static fields shared by all callers.
  */
@@ -20,9 +23,12 @@
 
 	/**
 	 * Checks each row of the table in order and adds a block to the report for each row. The block
-	 * ends with Pass or Fail, and a summary line follows the last row. A row fails if its
-	 * arguments are rejected or if the actual match result differs from the expected one. The
-	 * method returns early, without a summary, if the user cancels.
+	 * ends with Pass or Fail, and a summary line follows the last row. A row fails if it is
+	 * malformed, if its arguments are rejected, if either call into ColumnMatchingFunctions throws
+	 * an exception, or if the actual match result differs from the expected one. A breakdown of
+	 * failures by reason and a list of the failed rows come just before the summary line, which
+	 * stays the last line of the report. The method returns early, without breakdown or summary,
+	 * if the user cancels.
 	 */
 	public static void test() {
 
@@ -37,8 +43,8 @@
 		setTestResultsInfoStringBuffer(new StringBuffer("\n\nTest Of Internal Column Matching Functions\n------------------------------------------\n\n"));
 
 		// Each row must hold exactly four elements: the expression as a String, the two field
-		// values, and a Boolean. Index 3 is cast to Boolean below, so any other type there throws
-		// ClassCastException partway through the run. In an expression, arguments go in the
+		// values, and a Boolean. A row of any other shape is reported as a malformed-row failure
+		// and the run moves on to the next row. In an expression, arguments go in the
 		// parentheses, and string arguments are in single quotes. For example, the row
 		// DATE_MAX_DIFF(1, 'DAYS') with 12-01-1999 and 14-01-1999 expects false, while the row
 		// with 13-01-1999 expects true.
@@ -483,6 +489,17 @@
 		int failCount = 0;
 		int passCount = 0;
 
+		// failCount is also split by reason so the report can tell the kinds of failure apart.
+		// Every increment of failCount goes with exactly one increment of these four.
+		int argsFailCount = 0;
+		int outputFailCount = 0;
+		int exceptionFailCount = 0;
+		int rowFailCount = 0;
+
+		// Collects one line per failed row, in table order, for the list written before the
+		// summary.
+		StringBuffer failedTests = new StringBuffer( "" );
+
 		// Rows are handled strictly in table order, and each one is checked separately, so one
 		// failed row does not stop the rows after it.
 		for ( int i = 0; i < testInternalColumnMatchingFunctions.length; i++ ) {
@@ -501,6 +518,17 @@
 			// Progress is 1-based: after the first row the display shows 1 of the total, and after
 			// the last row it shows the full count.
 			FindDuplicatesUI.setCurrentProcessNumber( i + 1 );
+
+			// A row of the wrong shape is reported by its number only, since its elements cannot be
+			// trusted, and counted as a failure so the totals still cover every row.
+			if ( !isWellFormedRow( testInternalColumnMatchingFunctions[i] ) ) {
+				getTestResultsInfoStringBuffer().append( "Row " ).append( i + 1 ).append( " : Malformed test row, expected an expression, two field values and a Boolean." );
+				getTestResultsInfoStringBuffer().append( "\nResult           : Fail. (Row)." ).append( "\n\n" );
+				failCount++;
+				rowFailCount++;
+				recordFailure( failedTests, i + 1, "(malformed row)", "Row shape" );
+				continue;
+			}
 
 			// The expression string is passed unchanged, with its name and arguments, to both the
 			// argument check and the match call.
@@ -510,10 +538,13 @@
 			// Converts the boxed Boolean from the table to a primitive, for the != comparison with
 			// the actual result below.
 			boolean expectedOutput = ( ( Boolean ) testInternalColumnMatchingFunctions[i][3] ).booleanValue();
+			// Names the row in the list of failed tests written before the summary.
+			String rowDescription = functionToTest + " with \"" + field1 + "\" and \"" + field2 + "\"";
 
 			// Writes the row's header block (the expression, both fields in quotes, and the
-			// expected result) before anything is evaluated. Every row, pass or fail, therefore
-			// shows its inputs in the report.
+			// expected result) before anything is evaluated. Every well-formed row, pass or fail,
+			// therefore shows its inputs in the report. A malformed row was already reported above
+			// by its row number only.
 			getTestResultsInfoStringBuffer().append( functionToTest ).append( " : " );
 			getTestResultsInfoStringBuffer().append( "\nField1          : \"" ).append( field1 ).append( "\"" );
 			getTestResultsInfoStringBuffer().append( "\nField2          : \"" ).append( field2 ).append( "\"" );
@@ -522,8 +553,16 @@
 			// Checks the argument count and types first. If this fails, isColumnMatch is never
 			// called for the row, which keeps a malformed expression away from evaluation. For
 			// example, a wrong argument count on a row would be reported as an argument failure
-			// rather than as a wrong output.
-			boolean isParameterTypesAndCountCorrect = ColumnMatchingFunctions.isArgumentsCountAndTypeCorrect( functionToTest );
+			// rather than as a wrong output. An exception from the check itself is caught and
+			// reported as an exception failure, so it cannot end the run.
+			boolean isParameterTypesAndCountCorrect;
+			String argumentsCheckException = null;
+			try {
+				isParameterTypesAndCountCorrect = ColumnMatchingFunctions.isArgumentsCountAndTypeCorrect( functionToTest );
+			} catch ( Exception e ) {
+				isParameterTypesAndCountCorrect = false;
+				argumentsCheckException = describeException( e );
+			}
 
 			if ( isParameterTypesAndCountCorrect ) {
 
@@ -532,7 +571,20 @@
 				// The order of the arguments is field1, field2 and then the expression, which
 				// differs from the column order of the table. Swapping them would pass a field
 				// value where the function expression is expected.
-				boolean actualOutput = ColumnMatchingFunctions.isColumnMatch( field1, field2, functionToTest );
+				boolean actualOutput;
+				try {
+					actualOutput = ColumnMatchingFunctions.isColumnMatch( field1, field2, functionToTest );
+				} catch ( Exception e ) {
+					// A throwing function has no output to compare, so the row fails whatever its
+					// expected value was, including rows that expect false.
+					String matchException = describeException( e );
+					getTestResultsInfoStringBuffer().append( "\nActual   Output  : none, threw " ).append( matchException );
+					getTestResultsInfoStringBuffer().append( "\nResult           : Fail. (Exception)." ).append( "\n\n" );
+					failCount++;
+					exceptionFailCount++;
+					recordFailure( failedTests, i + 1, rowDescription, "Exception in match: " + matchException );
+					continue;
+				}
 
 				getTestResultsInfoStringBuffer().append( "\nActual   Output  : \"" ).append( actualOutput ).append( "\"" );
 
@@ -541,20 +593,48 @@
 				// function.
 				if ( actualOutput != expectedOutput ) {
 					failCount++;
+					outputFailCount++;
 					getTestResultsInfoStringBuffer().append( "\nResult           : Fail. (Output)." ).append( "\n\n" );
+					recordFailure( failedTests, i + 1, rowDescription, "Output: expected " + expectedOutput + ", got " + actualOutput );
 				} else {
 					passCount++;
 					getTestResultsInfoStringBuffer().append( "\nResult           : Pass." ).append( "\n\n" );
 				}
 
+			} else if ( argumentsCheckException != null ) {
+
+				// The argument check threw instead of answering, so this counts as an exception
+				// failure rather than as rejected arguments.
+				getTestResultsInfoStringBuffer().append( "\nArgs Type & Count: Fail. (Exception: " ).append( argumentsCheckException ).append( ")." );
+				getTestResultsInfoStringBuffer().append( "\nResult           : Fail. (Exception)." ).append( "\n\n" );
+				failCount++;
+				exceptionFailCount++;
+				recordFailure( failedTests, i + 1, rowDescription, "Exception in argument check: " + argumentsCheckException );
+
 			} else {
 
-				// An argument failure adds to failCount just as an output mismatch does, so the
-				// summary cannot tell the two kinds of failure apart. Only the per-row text shows
-				// which kind it was (Args Type & Count: Fail or Result: Fail. (Output)).
+				// An argument failure adds to failCount just as an output mismatch does. The
+				// breakdown before the summary counts the kinds separately, and the per-row text
+				// also shows which kind it was (Args Type & Count: Fail or Result: Fail. (Output)).
 				getTestResultsInfoStringBuffer().append( "\nArgs Type & Count: Fail." ).append( "\n\n" );
 				failCount++;
+				argsFailCount++;
+				recordFailure( failedTests, i + 1, rowDescription, "Args Type & Count" );
 			}
+		}
+
+		// Reached only if every row was processed. The breakdown splits failCount by reason, and
+		// the list names each failed row by its 1-based number, so a failure can be found in the
+		// table without reading every block. Both come before the summary line, which stays the
+		// last line of the report.
+		getTestResultsInfoStringBuffer().append( "\nFailure Breakdown\n-----------------" );
+		getTestResultsInfoStringBuffer().append( "\nArgs Type & Count : " ).append( argsFailCount );
+		getTestResultsInfoStringBuffer().append( "\nWrong Output      : " ).append( outputFailCount );
+		getTestResultsInfoStringBuffer().append( "\nException Thrown  : " ).append( exceptionFailCount );
+		getTestResultsInfoStringBuffer().append( "\nMalformed Row     : " ).append( rowFailCount );
+
+		if ( failedTests.length() > 0 ) {
+			getTestResultsInfoStringBuffer().append( "\n\nFailed Tests\n------------\n" ).append( failedTests );
 		}
 
 		// The Total Tests figure is the table length, not the sum of the counters. This line is
@@ -564,6 +644,35 @@
 	}
 
 	/**
+	 * Returns true if the row has exactly four elements: a String expression, two non-null field
+	 * values and a Boolean expected output. test reports any other row as a malformed-row failure
+	 * instead of reading it.
+	 */
+	private static boolean isWellFormedRow( Object[] testRow ) {
+		if ( testRow == null || testRow.length != 4 )
+			return false;
+		return testRow[0] instanceof String && testRow[1] != null && testRow[2] != null && testRow[3] instanceof Boolean;
+	}
+
+	/**
+	 * Adds one line to the list of failed tests, giving the 1-based row number, what was tested
+	 * and why it failed.
+	 */
+	private static void recordFailure( StringBuffer failedTests, int testNumber, String description, String reason ) {
+		failedTests.append( "  Test " ).append( testNumber ).append( " : " ).append( description ).append( " - " ).append( reason ).append( "\n" );
+	}
+
+	/**
+	 * Gives the simple class name of the exception, followed by its message when it has one.
+	 */
+	private static String describeException( Exception e ) {
+		String message = e.getMessage();
+		if ( message == null || message.trim().length() == 0 )
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Returns the shared buffer object itself. test appends to this same object, so a caller sees
 	 * the report text as it is at the time of reading.
 	 */
